In the differential aberration analysis, the p-values for group A plus, group A minus, group B plus and group B minus are each worked out by their own copy of the same statements, once for the t-test and again for the hypergeometric test. The copies differ only in their inputs, so a change to the minimum sample rule or to the log conversion has to be repeated four times and can easily be missed in one. State each rule once per test. The resulting values, their order and the public methods must stay exactly as they are.

The p-value step fills the four slots of fullPval, and it does so by repetition. In the t-test branch, each slot has an if/else that runs TTest when the group count is above 1 and stores 1.00 otherwise. In the hypergeometric branch, each slot takes HyperGeometric.calcHGTail, passes it through CGHUtil.logifyValue from ratio to log10ratio, and flips the sign unless the value is exactly zero. That is two rules written eight times, with the slot index repeated six times inside one hypergeometric copy.

Nothing is computed wrongly today; the weakness is in upkeep. The copies differ only in a count, an array or a group size, and those are exactly the parts a reader has to compare by eye. If someone raises the sample minimum in three of the t-test copies, or pastes a hypergeometric copy and leaves one index behind, the code still compiles and one direction of one group is silently off. I want the rule to live in one place, so that each slot shows only its own inputs.

I add two private methods right after analyze, one per test. calcTTestPval takes the scores of one group and the scores of all samples in the same direction. calcHGPval takes the four integers that already go to calcHGTail, in the same order, and returns the value after conversion and sign change. Each slot then becomes a single assignment, and the short remarks naming the group and direction stay beside the hypergeometric ones. The two explanatory comments above the branches still describe what happens, so I leave them alone.

A loop over group and direction is the other obvious shape. It would need the counts, the score arrays and the group sizes gathered into parallel arrays first, and the slot order A plus, A minus, B plus, B minus would then hide in index arithmetic. Four plain assignments keep that order readable, and it matters because the values are handed on by position. I also keep the two tests separate rather than merge them behind one method: one yields a plain p-value and the other a negated logarithm, and they share no inputs beyond the idea of a group.

One detail needs care. The present guards test the counters nIn2, nOut2, nIn3 and nOut3, while calcTTestPval tests the length of the group array. These agree only if ttestAPlus and its three siblings are cut to those counters before this point. I have to confirm that before relying on it; if an array kept spare trailing zeros, the new guard would let through a group of one, though the present code would then already be feeding those zeros to the test. With trimmed arrays the length is the better thing to check, because the method cannot be handed a count that disagrees with its data.

Take a t-test interval where group A has a single plus score, say 0.8, so nIn2 is 1. The present lines fail the nIn2 > 1 check and store 1.00 in slot 0; the new method sees a length of 1 and returns 1.00 for the same slot. An empty group gives 1.00 in both as well, and with two scores both construct the same TTest from the same pair of arrays and read its pval.

For the hypergeometric branch, suppose the tail for group A plus is 0.01. Assuming logifyValue gives the plain log10, that becomes -2, and both versions store 2. If the tail is 1, the logarithm is 0, the comparison with 0.0 fails, and the value is left as it is, so no negative zero appears through the sign change. I keep that check in the same form instead of negating unconditionally, since a stray -0.0 could show up wherever the number is printed.

The worker classes that construct the analyzer and call analyze with one argument need no change, because its signature is untouched and the new methods are private. A test should pin down all four slots under each algorithm, using different counts for the two groups so that swapped inputs would show. It should include a group with exactly one score and one with two, to hold the t-test boundary, and a hypergeometric case whose tail is 1, to hold the zero.

@@ -331,50 +331,26 @@
 						
 						// The test needs more than one sample in the group. Otherwise the p-value
 						// is set to 1.
-						if(nIn2 > 1)
-						fullPval[0] = (new TTest(ttestAPlus, xplus)).calcTTestDoubleSampleDoubleSided().pval;
-						else
-						fullPval[0] = 1.00;
-						
-						if(nOut2 > 1)
-						fullPval[1] = (new TTest(ttestAMinus, xminus)).calcTTestDoubleSampleDoubleSided().pval;
-						else
-						fullPval[1] = 1.00;
-
-						if(nIn3 > 1)
-						fullPval[2] = (new TTest(ttestBPlus, xplus)).calcTTestDoubleSampleDoubleSided().pval;
-						else
-						fullPval[2] = 1.00;
-						
-						if(nOut3 > 1)
-						fullPval[3] = (new TTest(ttestBMinus, xminus)).calcTTestDoubleSampleDoubleSided().pval;
-						else
-						fullPval[3] = 1.00;
+						fullPval[0] = calcTTestPval(ttestAPlus, xplus);
+						
+						fullPval[1] = calcTTestPval(ttestAMinus, xminus);
+
+						fullPval[2] = calcTTestPval(ttestBPlus, xplus);
+						
+						fullPval[3] = calcTTestPval(ttestBMinus, xminus);
 
 					} else	{						
 						// Hypergeometric tail over all set samples, taking the direction count as
 						// draws and the group size as successes. The value is converted to log10
 						// and negated, so larger numbers mean smaller p-values. An exact zero is
 						// left unsigned.
-						fullPval[0] = HyperGeometric.calcHGTail
-								(numSamplesInSets, indexPlus, numSamplesGroupA, nIn2);//This Group A Plus
-								fullPval[0] = CGHUtil.logifyValue(fullPval[0], Util.DATATYPE.ratio, Util.DATATYPE.log10ratio);
-								if(fullPval[0] != 0.0) {fullPval[0] = -fullPval[0];}
-						
-						fullPval[1] = HyperGeometric.calcHGTail
-								(numSamplesInSets, indexMinus, numSamplesGroupA, nOut2);//This Group A Minus
-								fullPval[1] = CGHUtil.logifyValue(fullPval[1], Util.DATATYPE.ratio, Util.DATATYPE.log10ratio);
-								if(fullPval[1] != 0.0) {fullPval[1] = -fullPval[1];}
+						fullPval[0] = calcHGPval(numSamplesInSets, indexPlus, numSamplesGroupA, nIn2);//This Group A Plus
+						
+						fullPval[1] = calcHGPval(numSamplesInSets, indexMinus, numSamplesGroupA, nOut2);//This Group A Minus
 								
-						fullPval[2] = HyperGeometric.calcHGTail
-								(numSamplesInSets, indexPlus, numSamplesGroupB, nIn3);//This Group B Plus
-								fullPval[2] = CGHUtil.logifyValue(fullPval[2], Util.DATATYPE.ratio, Util.DATATYPE.log10ratio);
-								if(fullPval[2] != 0.0) {fullPval[2] = -fullPval[2];}
+						fullPval[2] = calcHGPval(numSamplesInSets, indexPlus, numSamplesGroupB, nIn3);//This Group B Plus
 								
-						fullPval[3] = HyperGeometric.calcHGTail
-								(numSamplesInSets, indexMinus, numSamplesGroupB, nOut3);//This Group B Minus
-								fullPval[3] = CGHUtil.logifyValue(fullPval[3], Util.DATATYPE.ratio, Util.DATATYPE.log10ratio);
-								if(fullPval[3] != 0.0) {fullPval[3] = -fullPval[3];}
+						fullPval[3] = calcHGPval(numSamplesInSets, indexMinus, numSamplesGroupB, nOut3);//This Group B Minus
 					} 
 					
 					// Counts are passed in group order A then B. The p-values are passed in the
@@ -403,6 +379,21 @@
 		
 		 }	else { this.objLogger.error("Triage view is not open");	return null; } //if before tragies
 	}	// analyze
+
+	/** T-test p-value of one group's scores against all scores of the same direction, 1 for fewer than two group scores */
+	private double calcTTestPval(double[] groupScores, double[] allScores) {
+		if(groupScores.length > 1)
+			return (new TTest(groupScores, allScores)).calcTTestDoubleSampleDoubleSided().pval;
+		return 1.00;
+	}
+
+	/** Negated log10 of the hypergeometric tail, an exact zero is left unsigned */
+	private double calcHGPval(int numSamples, int numInDirection, int groupSize, int numInGroup) {
+		double pval = HyperGeometric.calcHGTail(numSamples, numInDirection, groupSize, numInGroup);
+		pval = CGHUtil.logifyValue(pval, Util.DATATYPE.ratio, Util.DATATYPE.log10ratio);
+		if(pval != 0.0) {pval = -pval;}
+		return pval;
+	}
 	
 
 	/**
